A channel item's callback takes its theme once, when it is created, and every later invocation renders with that same theme. If the user switches theme in between, an item redrawn through an older callback still comes out in the old colours. Please let callers opt in to a channel item callback that uses whatever theme is current each time it is invoked, and make sure a changed theme is not treated as unchanged. Callbacks created with a fixed theme, and the settings page callback, must keep behaving exactly as they do now.

For a channel item, the constructor puts a Theme into the final field secondary and sets kind to 1. When invoke() runs, the default branch casts secondary back to Theme and hands it to renderChannelItem with the captured changedFlags. So the theme is settled at construction, while the rendering happens at some later time, possibly more than once. Nothing in that path can notice that the app has moved to another theme in the meantime. A parent that builds a fresh callback on every theme change is fine, but a callback that is kept longer is stuck with what it captured.

What I want is a channel callback that asks for the theme at the moment it is invoked. A java.util.function.Supplier of Theme expresses that and adds no dependency. The class already selects its behaviour by kind and gives the shared fields a meaning per kind, so a kind 2 that stores the supplier in secondary fits the existing shape. I prefer this to testing inside the kind 1 branch whether secondary is a Theme or a supplier: anything that reads kind and secondary directly can go on relying on kind 1 meaning a Theme.

Reading the theme late is only half of it, because the change flags were captured early. In Compose's convention bit 0 is the force bit and each parameter then has three bits, so the second parameter sits in bits 4 to 6, mask 0x70. The theme is the second argument of renderChannelItem, so those bits probably describe it, though the composable's own parameter order should be checked. If they say the theme is the same as before, that statement is about an older theme, and the item could pass it on to its children and leave parts of itself in the old colours. Clearing the three bits means the state is uncertain, which makes Compose compare the value itself. Uncertain costs at most a comparison for the parameter it describes, but with a different parameter order the mask would miss the theme's bits, and that would cost correctness. I don't want to zero all the flags, since what they say about the channel and the callback still holds.

Take a callback built while the theme is light, with changedFlags 0x92, which marks all three parameters as same, and invoked after the user goes dark. Today renderChannelItem receives the light theme and 0x92. With a supplier that returns the current theme, it receives the dark theme and 0x82: the theme's bits are cleared and the other two parameters keep theirs. If flags of 0x82 are captured to begin with, masking leaves them at 0x82, and only the source of the theme differs.

The way in needs some care. A second public constructor differing only in Supplier against Theme would make a call that passes a literal null for the theme ambiguous, and such a call compiles today. I therefore keep the new constructor private and expose a static factory, forChannelWithLiveTheme, whose name also tells the reader at the call site which behaviour they get. Existing constructor calls resolve as before, and the kind 1 branch keeps its arguments.

There are limits to state plainly. The supplier is asked once per invocation, and a theme change does not by itself cause an invocation; something still has to recompose the item. If the supplier returns null, that null goes to renderChannelItem, just as a null Theme given to the existing constructor does. The comments that speak of two constructors, of kind being only 0 or 1, and of what secondary holds all become false, so they have to be brought up to date together with the code.

A test should pin down that the supplier is not consulted at construction, that two invocations around a theme change pass first the old theme and then the new one, and that 0x92 arrives as 0x82. It should also check that a callback made with a plain Theme still passes that theme with its flags untouched. Since renderChannelItem is static, observing its arguments probably needs a static mock or a small Compose test that looks at the rendered colours.

@@ -1,9 +1,12 @@
 /*
- * A two-argument composable callback with two constructors, each of which fixes kind and the
+ * A two-argument composable callback with three constructors, each of which fixes kind and the
  * meaning of the shared fields. The first stores a settings page type, a callback and a change
  * listener with kind 0, and invoke() then recomposes the settings page. The second stores a
- * channel, a theme and a callback with kind 1, and invoke() then renders a channel item. Both pass
- * the captured change flags along with the Composer and int received at invoke time.
+ * channel, a theme and a callback with kind 1, and invoke() then renders a channel item. The third,
+ * reached through forChannelWithLiveTheme(), stores a theme supplier in place of the theme with
+ * kind 2, and invoke() then renders the channel item with the theme supplied at that moment. All
+ * pass the captured change flags along with the Composer and int received at invoke time; kind 2
+ * first clears the flag bits that describe the theme.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -19,13 +22,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.function.Supplier;
+
 public final class SettingsComposeLambda implements p_2 {
     // Selects which call invoke() forwards to.
     public final int kind;
     public final Object primary;
     public final a_2 callback;
     /**
-     * Holds the change listener for kind 0 and the Theme for kind 1.
+     * Holds the change listener for kind 0, the Theme for kind 1 and the Supplier of the Theme for
+     * kind 2.
      */
     public final Object secondary;
     public final int changedFlags;
@@ -40,12 +46,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind can only be 0 or 1, because the final field is set only by the two constructors.
+        // Kind can only be 0, 1 or 2, because the final field is set only by the three constructors.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CmpSettingsScreenKt.recomposeSettingsPageAlt((SettingsPageType) this.primary, this.callback, (l_2) this.secondary, this.changedFlags, composer, intValue);
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                Theme currentTheme = (Theme) ((Supplier<?>) this.secondary).get();
+                // Bits 4 to 6 describe the second parameter, the theme, as it was at capture time.
+                // Clearing them marks it as uncertain, so that Compose compares it again.
+                int flags = this.changedFlags & ~0x70;
+                return MkyChannelRenoteDialogKt.renderChannelItem((g_2) this.primary, currentTheme, this.callback, flags, composer3, intValue3);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -60,4 +74,20 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    // Private, so that a null theme passed to the constructor above stays unambiguous.
+    private SettingsComposeLambda(g_2 channel, Supplier<Theme> themeSupplier, a_2 callback, int changedFlags) {
+        this.kind = 2;
+        this.primary = channel;
+        this.secondary = themeSupplier;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a channel item callback that asks themeSupplier for the theme on every invoke().
+     */
+    public static SettingsComposeLambda forChannelWithLiveTheme(g_2 channel, Supplier<Theme> themeSupplier, a_2 callback, int changedFlags) {
+        return new SettingsComposeLambda(channel, themeSupplier, callback, changedFlags);
+    }
 }
